The ICVD risk figures are hard to check or revise. The average, lowest and percentage values are scattered through long branch ladders, with men's and women's numbers paired inside each branch, and the supported age range of 35 to 59 is restated in every place that depends on it. Make each set of figures readable as one sequence per sex, and state the supported range once, so that a reviewer can compare the numbers with a reference table at a glance. Every result, error code and message must stay exactly as it is today for all inputs.

The risk side of this class is reference data, but it is written as control flow. getPercentage walks through twenty branches, each with its own upper bound and its own return, and in the first six and last four of them the two sexes share a line through a ternary. To read the women's column I have to pick the right-hand side out of some branches and the only value out of the others. That is a poor shape for numbers whose correctness can only be judged by comparing them with a table.

getAvgRisk and getLowRisk have the same trouble on a smaller scale. Each spells out the same five age bands, 35 to 39 up to 55 to 59, and returns -1 outside them. The bounds are identical in both methods, yet nothing ties them together. If one ladder gains a band or shifts a boundary and the other does not, the average and the lowest risk for one person come from different bands, and the compiler has no objection.

The age range also appears a third time, in compute, which rejects anything below 35 or above 59 with code 3501, and a fourth time inside the text of that error. So the limits of the figures live apart from the figures. Extending the evaluation by one band today means touching two ladders, a condition and a sentence, and missing any of them leaves the class disagreeing with itself.

What I want is for the numbers to be data: one array per sex for the average risk, one for the lowest risk and one for the percentage. Read left to right, each array is then a column of the reference table. The methods keep their names, parameters and return types and become lookups, so a caller has nothing to adapt. Two constants hold the age range, and both compute and the age lookup use them.

The class suggests an alternative, which is to keep the ladders and only replace the bounds with constants. That fixes the repeated range but leaves the percentages as unreadable as before, and they are the larger part of the problem. An array of upper bounds searched in a loop is another option, but the bounds add nothing here: the age bands are all five years wide and the totals rise one by one, so a position can be computed directly.

For the ages, the position is the age minus 35, divided by 5 in integer arithmetic. A man of 52 today falls into the branch above 49 and up to 54, which gives an average of 2.6 and a lowest risk of 0.7. Under the lookup, 17 divided by 5 is 3, and the fourth entries of the men's arrays are 2.6 and 0.7. The band edges hold as well: 39 gives position 0, 40 gives 1, 55 and 59 both give 4.

The range check in that lookup has to come before the division, not after it. Java truncates towards zero, so 34 minus 35 divided by 5 is 0, and without the check a man of 34 would quietly receive the 1.0 that belongs to the youngest band. At the other end, 60 would give position 5 and run off an array of five entries. With the check first, both ages still return -1, as they do now.

For the percentages, the first entry belongs to a total of -2, and everything below that shares it, because the first branch today tests for -2 or less. A total of 9 for a man gives 7.3 in the ladder. In the array it sits at position 11, which is also 7.3. A total of 0 gives 0.5 for a man and 0.2 for a woman, and both arrays hold those values in their third place.

The two sexes end at different totals. The ladder gives men 27.7, 35.3, 44.3 and then 52.6 for 14, 15, 16 and 17 or more, while women stay at 21.7 from 13 onwards. I prefer to let the women's array stop at 13 and have the last entry cover everything higher, rather than repeat 21.7 four more times. The highest listed total then follows from the length of each array, so a woman with 16 is capped at 13 and still gets 21.7.

The order of the arithmetic matters slightly here too. Adding 2 to the total before limiting it would overflow for an integer near the maximum and produce a negative position. Limiting the total to the range of the array first and only then subtracting the lowest total avoids that. Realistic sums never get near it, but getPercentage is public and today answers 52.6 or 21.7 for any large integer, so the lookup should as well.

ILLEGAL_FRAMINGHAM_VALUE deserves a thought, since it is -999 and the ladder treats it like any other total of -2 or below: 0.3 for a man, 0.1 for a woman. Limiting to the lowest total gives exactly the same. Whether an invalid score ought to read as a small risk is a fair question, but answering it would change what callers receive, and this work is meant to leave every result alone. It belongs in a separate decision.

The final return of -1 in getPercentage can go without any effect. The branches before it cover every integer, with one for 16 or less and one for 17 or more, so nothing reaches it. The comment above the ladder describes bounds tested in order, which stops being true, so it has to describe the capped lookup instead. The comments on the two age methods speak of the bands and of -1 outside them, and they remain accurate.

In compute, the comparison keeps its meaning and code 3501 stays. I build the message from the two constants so that the sentence cannot drift from the check, and with 35 and 59 the concatenation yields the very same characters. The arrays themselves are private and only single values leave the methods, so no caller can alter a shared table. The one thing to keep in step by hand is the length of the four age arrays against the range, which a comment beside them should say.

A test should pin the old answers as literals rather than derive them from the arrays. For both sexes it should cover ages 34, 35, 39, 40, 59 and 60 against the average and lowest risk, and every total from -3 to 18 against the percentage, plus -999 and the largest integer. It should also check that compute reports 3501 with the full present text for 34 and 60. Those cases catch a misplaced figure, a shifted band and a wrong cap, which are the realistic mistakes in this kind of rewrite.

@@ -18,6 +18,27 @@
      * it instead of a sum.
      */
     public static final int ILLEGAL_FRAMINGHAM_VALUE = -999;
+
+    // The ages that the risk tables cover, in bands of RISK_BAND_YEARS. Each age table below needs
+    // one entry per band, youngest band first.
+    private static final int RISK_MIN_AGE = 35;
+    private static final int RISK_MAX_AGE = 59;
+    private static final int RISK_BAND_YEARS = 5;
+
+    private static final float[] MALE_AVG_RISKS = {1f, 1.4f, 1.9f, 2.6f, 3.6f};
+    private static final float[] FEMALE_AVG_RISKS = {0.3f, 0.4f, 0.5f, 0.9f, 1.4f};
+    private static final float[] MALE_LOW_RISKS = {0.3f, 0.4f, 0.5f, 0.7f, 1f};
+    private static final float[] FEMALE_LOW_RISKS = {0.1f, 0.1f, 0.2f, 0.3f, 0.5f};
+
+    // The risk percentage for each point total, one entry per point from LOWEST_TOTAL upward. The
+    // men's table ends at a total of 17 and the women's at 13.
+    private static final int LOWEST_TOTAL = -2;
+    private static final float[] MALE_PERCENTAGES = {
+            0.3f, 0.3f, 0.5f, 0.6f, 0.8f, 1.1f, 1.5f, 2.1f, 2.9f, 3.9f,
+            5.4f, 7.3f, 9.7f, 12.8f, 16.8f, 21.7f, 27.7f, 35.3f, 44.3f, 52.6f};
+    private static final float[] FEMALE_PERCENTAGES = {
+            0.1f, 0.2f, 0.2f, 0.2f, 0.3f, 0.5f, 1.5f, 2.1f, 2.9f, 3.9f,
+            5.4f, 7.3f, 9.7f, 12.8f, 16.8f, 21.7f};
 
     public static int computeICVD(boolean sex, int age, int totalCholesterol,
                                   boolean isSmoke, int isDiabetics,
@@ -60,8 +81,9 @@
                 || params.getWeight() <= 0) {
             responseInterface.onError(10035, 101, "确认是否参数合法");
             return;
-        } else if (params.getAge() < 35 || params.getAge() > 59) {
-            responseInterface.onError(10035, 3501, "ICVD评估目前不支持35岁以下和59岁以上");
+        } else if (params.getAge() < RISK_MIN_AGE || params.getAge() > RISK_MAX_AGE) {
+            responseInterface.onError(10035, 3501, "ICVD评估目前不支持" + RISK_MIN_AGE + "岁以下和"
+                    + RISK_MAX_AGE + "岁以上");
             return;
         }
         // The treatment flag from the parameters is passed as the diabetes argument, where any
@@ -139,18 +161,16 @@
     public static float getAvgRisk(boolean sex, int age) {
         // Gives the average risk for the age band, higher for men than for women; -1 marks an age
         // outside 35–59.
-        if (age >= 35 && age <= 39) {
-            return sex ? 1f : 0.3f;
-        } else if (age > 39 && age <= 44) {
-            return sex ? 1.4f : 0.4f;
-        } else if (age > 44 && age <= 49) {
-            return sex ? 1.9f : 0.5f;
-        } else if (age > 49 && age <= 54) {
-            return sex ? 2.6f : 0.9f;
-        } else if (age > 54 && age <= 59) {
-            return sex ? 3.6f : 1.4f;
-        }
-        return -1;
+        return getRiskForAge(sex ? MALE_AVG_RISKS : FEMALE_AVG_RISKS, age);
+    }
+
+    private static float getRiskForAge(float[] risks, int age) {
+        // The range is tested first, because the division would round an age just below it up into
+        // the youngest band.
+        if (age < RISK_MIN_AGE || age > RISK_MAX_AGE) {
+            return -1;
+        }
+        return risks[(age - RISK_MIN_AGE) / RISK_BAND_YEARS];
     }
 
     public static float getBMIByCM(int h, float w) {
@@ -186,66 +206,16 @@
 
     public static float getLowRisk(boolean sex, int age) {
         // Gives the lowest risk for the same age bands as getAvgRisk, with -1 outside them.
-        if (age >= 35 && age <= 39) {
-            return sex ? 0.3f : 0.1f;
-        } else if (age > 39 && age <= 44) {
-            return sex ? 0.4f : 0.1f;
-        } else if (age > 44 && age <= 49) {
-            return sex ? 0.5f : 0.2f;
-        } else if (age > 49 && age <= 54) {
-            return sex ? 0.7f : 0.3f;
-        } else if (age > 54 && age <= 59) {
-            return sex ? 1f : 0.5f;
-        }
-        return -1;
+        return getRiskForAge(sex ? MALE_LOW_RISKS : FEMALE_LOW_RISKS, age);
     }
 
     public static float getPercentage(boolean sex, int value) {
-        // The bands are upper bounds tested in order, so each total lands in the first band it
-        // fits, and every total of -2 or below shares one entry. Totals up to 3 differ by sex and
-        // totals from 4 to 13 are shared. From 14 up, women stay at 21.7 while men rise to 52.6.
-        if (value <= -2) {
-            return sex ? 0.3f : 0.1f;
-        } else if (value <= -1) {
-            return sex ? 0.3f : 0.2f;
-        } else if (value <= 0) {
-            return sex ? 0.5f : 0.2f;
-        } else if (value <= 1) {
-            return sex ? 0.6f : 0.2f;
-        } else if (value <= 2) {
-            return sex ? 0.8f : 0.3f;
-        } else if (value <= 3) {
-            return sex ? 1.1f : 0.5f;
-        } else if (value <= 4) {
-            return 1.5f;
-        } else if (value <= 5) {
-            return 2.1f;
-        } else if (value <= 6) {
-            return 2.9f;
-        } else if (value <= 7) {
-            return 3.9f;
-        } else if (value <= 8) {
-            return 5.4f;
-        } else if (value <= 9) {
-            return 7.3f;
-        } else if (value <= 10) {
-            return 9.7f;
-        } else if (value <= 11) {
-            return 12.8f;
-        } else if (value <= 12) {
-            return 16.8f;
-        } else if (value <= 13) {
-            return 21.7f;
-        } else if (value <= 14) {
-            return sex ? 27.7f : 21.7f;
-        } else if (value <= 15) {
-            return sex ? 35.3f : 21.7f;
-        } else if (value <= 16) {
-            return sex ? 44.3f : 21.7f;
-        } else if (value >= 17) {
-            return sex ? 52.6f : 21.7f;
-        }
-        return -1;
+        // A total beyond either end of the table takes the entry at that end. The total is limited
+        // before the subtraction, so no integer can overflow into a wrong position.
+        float[] percentages = sex ? MALE_PERCENTAGES : FEMALE_PERCENTAGES;
+        int highestTotal = LOWEST_TOTAL + percentages.length - 1;
+        int total = Math.max(LOWEST_TOTAL, Math.min(value, highestTotal));
+        return percentages[total - LOWEST_TOTAL];
     }
 
     public static int getSmokeValue(boolean sex, boolean isSmoke) {
